The loopback part of the example only shows one direction. The client sends a Greeting and the server prints it, but nothing ever comes back. The client's handler has no channel handlers, so the demo never shows how a connector receives a message.

The demo also uses the session without checking that the connect wait produced one. A failed or slow connect ends in a confusing exception instead of a clear message.

The example should show a full request and reply over channel 1, with each direction confirmed separately. A failed connect should be reported plainly, and the resources should still be released.

Today the main method builds a Greeting by setting its three public fields one after another. It marshals the Greeting into a FifoBuffer, prints the hex and reads it back. It then sets up an acceptor and a connector with the same Jump filter stack and marshaller. The acceptor's JumpIoHandler gets a single ChannelHandlerPair for channel 1. Its adapter prints the message and counts down the `received` latch. The connector gets a bare `new JumpIoHandler()` with no pairs, so it probably has nothing to route incoming messages to. As a demo of a protocol, that leaves out half the story: a reader cannot see how a client gets an answer.

The second weakness is in the connect step. The code calls `future.awaitUninterruptibly(5, TimeUnit.SECONDS)` and ignores the result, then calls `future.getSession()`. The comment above the write claims the wait "has produced a session", but nothing checks this. If the connect fails or times out, `getSession()` either throws whatever the connect failed with or gives nothing useful to `Jump.writeObject`. The demo then dies with a stack trace instead of saying what went wrong. MINA's ConnectFuture already offers `isConnected()`, so the check costs one condition. On failure I print "not connected" and return from inside the try. The finally block still disposes both the connector and the acceptor, so no I/O threads are left behind.

For the reply I want both ends to look alike. The server's adapter writes an answer back on the session and channel it received the request on. The connector gets its own JumpIoHandler with a ChannelHandlerPair for channel 1, whose adapter prints what it got and counts down a second latch, `replied`. Main then waits on `received` first and, only if that succeeds, on `replied`. That way the output says which leg failed: "nothing received" when the request never arrived, or "no reply received" when the request arrived but the answer did not come back. The old message and the old 5-second bound stay as they are; the reply wait uses the same bound.

I considered adding a second message class with its own root id for the reply. The marshaller is created with `createMultiClassMarshaller`, which suggests it can hold more than one class. However, the file only ever calls it with one class, and I would be guessing at how it takes several. Replying with another Greeting keeps that call exactly as it is and changes nothing about the wire format. The server derives the reply from the request: the id plus one, the name prefixed with "re: ", and `urgent` false. The client can then see at a glance that it received an answer and not an echo of its own object.

Building two Greetings the old way would mean repeating the four-line field assignment. Inside the anonymous handler that gets noisy. I add a small private static helper in Example that takes the id, name and urgent flag, fills a new Greeting and returns it. The opening of main uses it for the request, with the same values 42, "hello" and true, so the bytes printed by the local round trip do not change. The handler uses it for the reply. It is private and static, so nothing outside the class depends on it. The Greeting class itself keeps its implicit no-argument constructor, which the unmarshaller probably relies on.

Writing from inside `messageReceived` is normal in MINA; the write is queued and goes out on the I/O thread. One detail needs care. The overridden `messageReceived` in the adapter declares no checked exceptions, and I do not know whether `Jump.writeObject` declares any. In main it is covered by `throws Exception`. In the handler I wrap the write in a try that catches Exception and prints "reply failed: " with the exception. That compiles either way, and a failed reply shows up as the "no reply received" branch in main instead of a silent loss.

The server also checks `message instanceof Greeting` before casting. With a marshaller that only knows Greeting this is always true. Still, the handler is written against Object, and a reader copying the pattern into a marshaller with more classes should not get a ClassCastException on the I/O thread. The `received` latch is counted down whether or not a reply could be built, because receipt is what it reports.

Here is how one run goes. Today the output is the "bytes:" hex line, then "read back:  Greeting [id=42, name=hello, urgent=true]", then "server got: Greeting [id=42, name=hello, urgent=true] on channel 1", and then the session is closed. With the change, the same three lines appear. The server then sends Greeting [id=43, name=re: hello, urgent=false] on channel 1, and the client prints "client got: Greeting [id=43, name=re: hello, urgent=false] on channel 1". Only after that does main go on to close the session.

Now a failing connect. Say nothing answers at the bound address within five seconds. Today `getSession()` would throw out of main, and the finally block would dispose both services with the real cause buried in a trace. With the change, `isConnected()` is false, "not connected" is printed, main returns, and the finally block still disposes both services.

Comments have to follow the code. The header comment describes a one-way send in which only the server handler releases a latch. It now describes the exchange: both ends route channel 1, the server answers, and a latch on each side is released. The class javadoc says the message is sent; it now says a request and a reply are exchanged. The latch comment says it is "released once by the server handler", which will be false with two latches, so it now speaks of each handler. The comment claiming that "only channel 1 is given a handler" on the server alone is replaced by one that says both ends route channel 1. The comment over the write that assumes a session exists is replaced by one explaining the connect check and the early return.

Edge cases follow from the field annotations. The name uses a one-byte length prefix, so prefixing "re: " adds four bytes. A request name near the top of what one length byte can express could push the reply past what the marshaller accepts. In that case the write would fail and be reported by the catch. For the demo's "hello" the reply name is nine characters, well within range. The id is an int, and the demo value 42 is far from overflow when incremented.

A test built on this example should pin down a few things. The local round trip still prints the same Greeting. The server sees exactly the request on channel 1. The client receives a Greeting whose id is one more than the request's, whose name starts with "re: " followed by the original name, and whose urgent flag is false. Both latches reach zero within their 5-second bounds. A connect to an address with nothing listening should print "not connected" and still leave both services disposed.

@@ -1,8 +1,9 @@
 /*
  * Runnable demo that marshals a Greeting to hex, unmarshals it back from the same buffer, then
- * sends it from a connector to an acceptor over a loopback MINA connection. Both ends get the same
- * Jump filter stack and marshaller; the server routes channel 1 to a handler that prints the
- * message and releases a latch the main thread waits on.
+ * exchanges Greetings between a connector and an acceptor over a loopback MINA connection. Both
+ * ends get the same Jump filter stack and marshaller and route channel 1 to a handler: the server
+ * prints the message and answers with a reply Greeting, the client prints the reply, and each side
+ * releases a latch the main thread waits on.
  */
 package ru.evdebex.jump.example;
 
@@ -29,7 +30,8 @@
 import ru.evdebex.jump.protocol.JumpMessageHandlerAdapter;
 
 /**
- * Marshals one message, reads it back, then sends it over a loopback MINA connection.
+ * Marshals one message, reads it back, then exchanges a request and a reply over a loopback MINA
+ * connection.
  */
 public class Example
 {
@@ -59,16 +61,26 @@
 		}
 	}
 
+	/**
+	 * Builds a Greeting with all three wire fields set, so the request and the reply are filled the
+	 * same way.
+	 */
+	private static Greeting greeting(int id, String name, boolean urgent)
+	{
+		Greeting greeting = new Greeting();
+		greeting.id = id;
+		greeting.name = name;
+		greeting.urgent = urgent;
+		return greeting;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		// The multi-class marshaller is shared by the local round trip and both network ends, so
 		// each side can tell Greeting by its root id.
 		Marshaller marshaller = Marshaller.createMultiClassMarshaller(Greeting.class);
 
-		Greeting greeting = new Greeting();
-		greeting.id = 42;
-		greeting.name = "hello";
-		greeting.urgent = true;
+		Greeting greeting = greeting(42, "hello", true);
 
 		FifoBuffer buf = new FifoBuffer();
 		marshaller.marshall(greeting, buf);
@@ -76,16 +88,27 @@
 		// Unmarshalling consumes the bytes that marshall just pushed into buf.
 		System.out.println("read back:  " + marshaller.unmarshal(buf));
 
-		// Released once by the server handler; main waits on it up to 5 seconds.
+		// Released once by each handler, the server's on the request and the client's on the reply;
+		// main waits on each up to 5 seconds.
 		final CountDownLatch received = new CountDownLatch(1);
+		final CountDownLatch replied = new CountDownLatch(1);
 		NioSocketAcceptor acceptor = new NioSocketAcceptor();
 		Jump.addFilters(acceptor.getFilterChain(), Jump.DEFAULT_FRAME_SIZE, marshaller);
-		// Only channel 1 is given a handler, matching the channel used by writeObject below.
+		// Both ends give channel 1 a handler: the request goes out on it from main and the server
+		// answers on the channel the request came in on.
 		acceptor.setHandler(new JumpIoHandler(new JumpIoHandler.ChannelHandlerPair(1, new JumpMessageHandlerAdapter() {
 			@Override
 			public void messageReceived(IoSession session, int channel, int priority, Object message)
 			{
 				System.out.println("server got: " + message + " on channel " + channel);
+				if (message instanceof Greeting) {
+					Greeting request = (Greeting) message;
+					try {
+						Jump.writeObject(session, channel, greeting(request.id + 1, "re: " + request.name, false));
+					} catch (Exception e) {
+						System.out.println("reply failed: " + e);
+					}
+				}
 				received.countDown();
 			}
 		})));
@@ -95,13 +118,27 @@
 			// connect to.
 			acceptor.bind(new InetSocketAddress("127.0.0.1", 0));
 			Jump.addFilters(connector.getFilterChain(), Jump.DEFAULT_FRAME_SIZE, marshaller);
-			connector.setHandler(new JumpIoHandler());
+			connector.setHandler(new JumpIoHandler(new JumpIoHandler.ChannelHandlerPair(1, new JumpMessageHandlerAdapter() {
+				@Override
+				public void messageReceived(IoSession session, int channel, int priority, Object message)
+				{
+					System.out.println("client got: " + message + " on channel " + channel);
+					replied.countDown();
+				}
+			})));
 			ConnectFuture future = connector.connect(acceptor.getLocalAddress());
 			future.awaitUninterruptibly(5, TimeUnit.SECONDS);
-			// The write can only go ahead once the connect wait above has produced a session.
+			// Without a session there is nothing to write to, so stop here; finally still disposes
+			// both services.
+			if (!future.isConnected()) {
+				System.out.println("not connected");
+				return;
+			}
 			Jump.writeObject(future.getSession(), 1, greeting);
 			if (!received.await(5, TimeUnit.SECONDS))
 				System.out.println("nothing received");
+			else if (!replied.await(5, TimeUnit.SECONDS))
+				System.out.println("no reply received");
 			future.getSession().close(true).awaitUninterruptibly(5, TimeUnit.SECONDS);
 		} finally {
 			// Disposing both services in finally releases their I/O threads even when a step above
